When a test ends, a dialog that stays showing after being dismissed, or a window that survives its removal, passes in silence. The trouble then surfaces in a later, unrelated test. Name such leftovers in the output of the test that left them, without failing it.

At the end of a test the teardown dismisses every dialog that is showing, then removes the windows that are left. Neither step reports its outcome. `dialog.dismiss()` is called and the loop moves on, although a dialog class may override it to play a closing animation first and so still report `isShowing()`. Whether `windows.removeView(last, true)` has worked is likewise left unsaid: the loop just stops when it finds the same window first again. If it has not, the window's pending work can probably run under the next test, where nothing points back to the page that opened it.

I check each result right where it is produced. After the dismissal I ask `isShowing()` again and print the dialog's class. After the removal I ask the window manager for its views again, and if the one just removed is among them I print the count, then every view with its context. Listing all of them matters because the surrounding loop has to give up on a window that stays, so those behind it probably stay too. The context is there because it often leads to the page, which a bare view may not.

I write to `System.err` and not to the Android log, since Robolectric keeps the latter to itself unless told to print it. Throwing would be louder, but it would turn passing tests red and cut the rest of the teardown short, `super.onTerminate()` included. This is meant as a clue and should not be a new check.

Take a dialog whose `dismiss()` only starts an animation: today nothing is said, and with the change one line gives its class name. Take two open windows, the first of which will not go: today that is silent too, and with the change a line says 2 are left open, followed by one line for each. A dialog and a window that close properly print nothing, so ordinary runs stay quiet. A test could pin this down with a dialog that ignores its dismissal, expecting its class name on the error stream, and with a normal one, expecting no output.

@@ -145,6 +145,12 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                // One that puts its closing off (for an animation, say) still takes itself for open, and may later ask
+                // for a window that is gone by then: this test's output names it.
+                if (dialog.isShowing()) {
+                    System.err.println("TestZakyApp: dialog still showing after its dismissal at the test's end: "
+                            + dialog.getClass().getName());
+                }
             }
         }
         // then the windows left, the first page's first (as Android takes a page's window before what it left open),
@@ -165,6 +171,15 @@
                 }
             }
             windows.removeView(last, true);
+            // One that is still there is given up on, with those behind it (the loop does not ask twice): their work may
+            // yet run in the next test and fail it, so this test's output names them and their contexts.
+            List<View> kept = windows.getWindowViews();
+            if (kept.contains(last)) {
+                System.err.println("TestZakyApp: window would not close at the test's end, " + kept.size() + " left open:");
+                for (View view : kept) {
+                    System.err.println("    " + view + " of " + view.getContext());
+                }
+            }
         }
         super.onTerminate();
     }
